The exit-ad test stops once home is finishing. It never checks that nothing else gets launched after the ad closes, such as a second exit interstitial. The "no activity started" check exists only inline in the share-screen test. The exit flow should get the same check.

The exit-ad test presses back on home and takes the started intent through startedAd. That helper removes the intent with getNextStartedActivity and checks that it names CMSInterstitialActivity. The test then closes the ad, resumes home, waits for home.isFinishing() and checks that AdConfig.isAdShowing() is false again. It does not look at the started-activity queue after that point. If back-handling fired the exit placement a second time when home resumed, the test would still pass. The same is true if anything else were launched on the way out. Either would put a second interstitial in front of a user who is leaving the app.

The share-screen test already checks for the "nothing more" case. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts that getNextStartedActivity() is null. I want to move those two lines into a small static helper next to the tests and call it from both places. I prefer that to copying the pair into the exit test. It names the intent, and both checks then mean exactly the same thing: idle first, then the queue must be empty. The helper relies on startedAd having already consumed the ad's intent. Anything it finds is therefore a start that happened after the ad.

For the exit test, the new call goes after the isAdShowing check. By then home is finishing and the first ad intent is gone, so the queue should be empty. Today the test ends after await(() -> home.isFinishing()) and the isAdShowing check. With the change, a second CMSInterstitialActivity intent queued on resume would leave getNextStartedActivity() non-null, and the assertEquals would fail. The share test keeps its behaviour. Losing and regaining focus, then idling, must still leave the queue empty, so its assertion holds exactly as before.

The helper idles the looper before reading the queue. That matters because await only idles while polling its own condition, and a delayed post after home finishes could otherwise go unseen. No other helper changes. The skin-change test is left alone, since the click on NextImageView probably leads on to another screen once the ad closes.

@@ -155,6 +155,17 @@
         // to false.
         await(() -> home.isFinishing());
         assertFalse(AdConfig.isAdShowing());
+        // Finishing after the exit ad starts nothing more: no second exit ad and no other screen.
+        assertNothingStarted();
+    }
+
+    /**
+     * Idles the main looper, then checks that no activity was started since the last one taken
+     * by startedAd.
+     */
+    private static void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -166,11 +177,9 @@
         ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class).setup();
         share.windowFocusChanged(true);
         close(startedAd());
-        // Losing and regaining focus after the first ad, then idling, must start nothing, so the
-        // next started activity is null.
+        // Losing and regaining focus after the first ad, then idling, must start nothing.
         share.windowFocusChanged(false).windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
